When a refund, cancel or delete request succeeds, the order list drops the order and redraws, but the hosting screen is never told. It cannot update an order count, show an empty-list state, or load another page when the last visible order goes away. Hosts should be able to opt in to a notice after each such removal that says which order it was, which action removed it and how many orders remain. Screens that don't opt in must behave as today. Every entry carrying the removed order's id should leave the list, including back-to-back duplicates that can be skipped today.

Three private methods, refund, celOrder and delOrder, post a request for one order. In each one the onSuccess callback checks for a ret of 1. If it is 1, it shows the server message, loops over orderList removing entries whose getId() equals the bean's id, and then calls notifyDataSetChanged. If ret is anything else, it only shows the message. The adapter's state changes, but nothing outside it hears about the change. The activity learns about it only indirectly, if it happens to look at the list it passed in. orderList is the caller's own list, assigned in the constructor.

The gap matters because a removal is the one moment when the host's view of the data really changes. The screen that builds this adapter also drives paging through refresh and more, and probably keeps some kind of empty view or counter. After the last order is cancelled, the list is empty but nothing prompts the host to react. The adapter already has listener hooks, ShowDiaListener and ShowPayListener, so a host-facing callback fits the class's existing style.

I don't want to extend either of those two interfaces. The activity that uses this adapter implements both of them and passes itself to setDiaListener and setPayListener. A new abstract method on either interface would stop that class from compiling. So I'll add a separate small interface with its own setter. It is optional: with no listener registered, the adapter does exactly what it does now, and the current host registers none.

The callback receives three things. First, the order bean the request was sent for, so the host can match it against its own records. Second, the action keyword. Third, the number of orders left after the removal, which is the figure a host needs to decide on an empty state. For the keyword I'll use the strings the file already dispatches on: "refund", "cel" and "del". Those are the type values OrderListener and DiaListener compare against. Integer constants would also work, but nothing else in the class uses them, and a host reading "cel" here will recognise it from the dialog flow.

The removal code is copied three times, word for word. Adding a listener call to each copy would make four lines to keep in step in three places. Instead I'll pull the loop, the notifyDataSetChanged and the listener call into one private helper that takes the bean and the action. Each success branch then keeps its toast and makes a single call to the helper. The refund branch already has a comment describing the removal, and I'll reword it to say the helper redraws and then reports.

While moving the loop I have to look at it closely, because it has an indexing flaw. It counts i upward from 0 and calls orderList.remove(i) on a match. After a removal, the next element slides down into index i, but the loop moves on to i + 1, so that element is never checked. The existing comment says the loop "removes entries whose id equals the order's id", which promises all of them. The loop only keeps that promise when matches are never adjacent.

Duplicates are not far-fetched. more() appends a page with addAll and does no de-duplication. If the server's paging shifts between requests, because an order was removed on another device or a new one arrived, the same order can show up at the end of one page and the start of the next. Those two copies sit side by side.

Here is a concrete case. Take a list whose ids are 5, 5, 7 and a successful refund of the order with id 5. The present loop removes index 0 and the list becomes 5, 7. It then checks index 1, which is 7, and stops. One row for the refunded order is still on screen. With the loop inside the helper running from orderList.size() - 1 down to 0, index 1 is removed first, then index 0, and only 7 is left. A registered listener is then called with the bean, "refund" and 1. The id comparison stays ==, exactly as written today, so whatever type getId returns behaves the same.

A simpler case: the list holds only order 5, and the user cancels it. Under the present lines, the toast shows, the list empties and it redraws. With the change, the same happens. If a listener is set, it is also called with the bean, "cel" and 0. If no listener is set, which is how the current host uses the adapter, there is no visible difference at all.

The order inside the helper is deliberate: mutate, then notifyDataSetChanged, then the listener. By the time the host hears about the removal, the adapter has already asked for a redraw and the count it receives matches getCount(). If the host reacts by calling refresh() or more() inside the callback, that is also safe, because the removal loop has finished before the listener runs.

There are some edge cases. I'll call the listener even when the loop finds no matching entry, for example if a refresh replaced the list while the request was in flight. The server has still confirmed the action, and the remaining count still reflects the list as it is. A non-success ret and onError do not call the listener, because in those paths the order does not leave the list. Confirm-receipt doesn't go through this path; it hands the bean to payListener. Paying doesn't remove anything either. So only the three request types report, and the interface comment should say so.

Comments have to stay true. The file's header says the three requests drop the order and redraw, and I'll add a sentence that a host can register to be told about each removal. The refund method's doc lists what happens on ret 1, so it gains the listener call. celOrder's doc says its success handling matches refund, and that stays accurate by reference. The comment on orderList, saying that changes made by the request callbacks are seen by the caller, remains correct.

Nothing else in the class needs to change. The URLs, request bodies, keys and tokens are unchanged, and so are the toast texts and the handling of ret. The constructor signature and refresh, more, setDiaListener and setPayListener keep their current behaviour, so the calls the activity already makes still compile and do what they do today.

A test should pin down several things. First, a list holding two adjacent entries with the same id, with a mocked ret of 1, ends up with neither. Second, the listener receives the matching action string for each of the three requests and the post-removal size. Third, no call happens when ret is not 1 or the request errors. Fourth, with no listener set, a successful request still empties the matching rows without throwing.

@@ -5,7 +5,8 @@
  * and an action keyword. That listener opens other screens, raises confirm dialogs whose
  * DiaListener runs the cancel or delete requests, or runs a two-popup refund flow. Paying first
  * fetches the account balance. The refund, cancel and delete requests post JSON with the user's
- * token and, when ret is 1, drop the order from the shared list and redraw.
+ * token and, when ret is 1, drop the order from the shared list and redraw. A host may register
+ * to be told after each such removal, with the order, the action and how many orders remain.
  */
 package com.bravovan.bravovan.adapter;
 
@@ -522,8 +523,8 @@
 
     /**
      * Sends the refund application with the order id and typed reason. On ret 1 the server message
-     * is shown and the order leaves the list; otherwise only the message is shown. Network errors
-     * are only logged.
+     * is shown, the order leaves the list and the removal listener, if set, hears "refund";
+     * otherwise only the message is shown. Network errors are only logged.
      */
     private void refund(final MineOrderListBean.DataBean.ListBean bean, String resion) {
         // A JSONException from put is printed, and the request still goes out with whatever fields
@@ -547,14 +548,9 @@
                 MineReturnBean baseBean = gson.fromJson(result, MineReturnBean.class);
                 if (baseBean.getRet() == 1) {
                     MineUtils.showToast(context, baseBean.getMsg());
-                    // Removes entries whose id equals the order's id, then notifies so the list
-                    // redraws without it.
-                    for (int i = 0; i < orderList.size(); i++) {
-                        if (orderList.get(i).getId() == bean.getId()) {
-                            orderList.remove(i);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    // Removes entries whose id equals the order's id, redraws, then reports the
+                    // removal.
+                    removeOrder(bean, "refund");
                 } else {
                     MineUtils.showToast(context, baseBean.getMsg());
                 }
@@ -690,6 +686,27 @@
         this.payListener = payListener;
     }
 
+    /**
+     * Told after a refund, cancel or delete request returns ret 1 and entries with that order's id
+     * have left the list. Confirm-receipt and pay never report here, since they remove nothing.
+     */
+    public interface OrderRemovedListener {
+        /**
+         * Called after the list has been notified, so remaining equals getCount().
+         *
+         * @param bean      the order the request was sent for
+         * @param action    "refund", "cel" or "del", the same keywords the row listeners use
+         * @param remaining number of orders left in the list after removal
+         */
+        void onOrderRemoved(MineOrderListBean.DataBean.ListBean bean, String action, int remaining);
+    }
+
+    private OrderRemovedListener removedListener;
+
+    public void setOrderRemovedListener(OrderRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
 
     /**
      * Cancels an order by id. Success handling matches refund: show the server message, drop the
@@ -712,12 +729,7 @@
                 MineReturnBean baseBean = gson.fromJson(result, MineReturnBean.class);
                 if (baseBean.getRet() == 1) {
                     MineUtils.showToast(context, baseBean.getMsg());
-                    for (int i = 0; i < orderList.size(); i++) {
-                        if (orderList.get(i).getId() == bean.getId()) {
-                            orderList.remove(i);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    removeOrder(bean, "cel");
                 } else {
                     MineUtils.showToast(context, baseBean.getMsg());
                 }
@@ -762,12 +774,7 @@
                 MineReturnBean baseBean = gson.fromJson(result, MineReturnBean.class);
                 if (baseBean.getRet() == 1) {
                     MineUtils.showToast(context, baseBean.getMsg());
-                    for (int i = 0; i < orderList.size(); i++) {
-                        if (orderList.get(i).getId() == bean.getId()) {
-                            orderList.remove(i);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    removeOrder(bean, "del");
                 } else {
                     MineUtils.showToast(context, baseBean.getMsg());
                 }
@@ -788,6 +795,22 @@
 
             }
         });
+    }
+
+    /**
+     * Drops every entry whose id equals the order's id, redraws, then tells the removal listener
+     * if one is set. Walks from the end so that removing an entry never skips the one after it,
+     * which matters when a page appended by more repeats an order already in the list.
+     */
+    private void removeOrder(MineOrderListBean.DataBean.ListBean bean, String action) {
+        for (int i = orderList.size() - 1; i >= 0; i--) {
+            if (orderList.get(i).getId() == bean.getId()) {
+                orderList.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+        if (removedListener != null)
+            removedListener.onOrderRemoved(bean, action, orderList.size());
     }
 
     /**
